Mission details reach the screen only once both the user info and the challenge info have arrived, so a slow request for one holds back the other even when it is ready.

Let a caller ask, per request, to also receive whichever half arrives first. Such an early result must be recognisable as unfinished, because a missing half already means "the server had none". Nothing should be delivered while neither half is there.

Callers that do not ask for this must keep getting the same results at the same moments, and existing Kotlin and Java call sites must still compile.

Once the provider lookup reports "success", the present code passes getUserInfoProvider and getCurrentUserInfo to combine. combine runs its lambda only when each flow has produced at least one value, so the time to the first Result is set by the slower source. A screen that could already draw the user part has nothing to draw in the meantime. That is a reasonable default, but there is no way to choose otherwise, because Params carries only userMissionId.

The choice belongs in Params, as a Boolean named emitPartialResults that defaults to false. It is a property of one request, and a screen may want it on first load but not on a refresh. A constructor parameter on the use case would fix it for every request, and it would also disturb the Java factory that builds the use case with three arguments. RetryRefreshLoop creates Params with just a key, and that call keeps compiling and keeps today's behaviour.

An early Result needs a marker. Today orElse(null) turns an absent value into null, so challengeInfo being null already means that the source answered with nothing. If a partial Result used the same null without any flag, a collector could not tell "none" from "not yet" and might show an empty state too early. I therefore give Result an isComplete property that defaults to true and is false only while one half is outstanding.

To build this I let each source optionally start with null, meaning pending, through onStart. The wrapper that catchErrors delivers stays intact until the lambda, so a null wrapper means pending and an empty wrapper means that the source answered without a value. Mapping to the inner value before combining would lose exactly that distinction. When the option is off, the helper returns the flow untouched, so no pending null enters and the lambda again waits for both sources. One code path then serves both modes, instead of two copies of the argument mapping, in which getUserInfoProvider feeds challengeInfo and is easy to swap by mistake.

With both sources starting at null, the first combination holds nothing useful. combineTransform lets the lambda decide whether to emit, so I skip the case where both are pending. Plain combine would force me to return something for it and filter it out afterwards. Moving the construction into a private function with the declared type Flow<Result> also spares the compiler from inferring the element type from the emit call.

Suppose user info U arrives first and challenge info C follows later. The present lines emit nothing for U and then Result(U, C). With the option on, the new lines emit Result(U, null, isComplete = false) and then Result(U, C, isComplete = true); with it off, they emit only the complete one. If the user info arrives empty first, the option gives Result(null, null, isComplete = false), and the complete Result(null, C) follows, where the null user info is now final.

There are some limits to accept. If both values arrive almost together, combineTransform may go straight to the complete Result, so a partial one is an offer and not a guarantee. If one source finishes without ever emitting, the option leaves the collector with an unfinished Result, whereas today it gets none. Because the work runs inside flatMapConcat, a further successful provider emission starts loading again and may deliver another partial Result. How catchErrors reports a failing source still has to be checked, but a partial Result may well precede such a failure. Both data classes gain a property that shows up in toString and equals, and @JvmOverloads keeps their shorter constructors available to Java code.

Tests should drive the two sources by hand. With the default Params they should assert that nothing is emitted after the first value and that one Result with isComplete true follows the second. With the option on, they should cover both arrival orders, an empty first value, and the absence of any emission while both sources are pending. A provider status other than "success" should still lead to the error flow in both modes.

@@ -2,6 +2,7 @@
  * Loads mission details in two stages: the provider lookup for the given userMissionId must report
  * success before user data is fetched and merged into one Result. Each failure path yields an
  * error flow carrying the unknown-error message and code -1.
+ * On request, a Result is also emitted while one half of the user data is still loading.
  */
 package app.mission.usecase
 
@@ -12,8 +13,9 @@
 import jp.co.valvilio.health.android.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onStart
 import app.health.model.UserInfo
 import app.data.repository.HealthCheckRepository
 import api.response.ChallengeResponse
@@ -40,16 +42,7 @@
             .flatMapConcat { providerData ->
                 // Challenge and user info are only loaded once the mission lookup reports success
                 if (providerData.orElse(null)?.status == "success") {
-                    // combine emits only after both flows have produced a value, then again on
-                    // each new one. getUserInfoProvider's value fills Result.challengeInfo and
-                    // getCurrentUserInfo's fills userInfo, and orElse(null) turns an absent value
-                    // into null.
-                    combine(
-                        healthCareRepository.getUserInfoProvider().catchErrors(),
-                        healthCareRepository.getCurrentUserInfo().catchErrors()
-                    ) { challengeInfo, userInfo ->
-                        Result(userInfo.orElse(null), challengeInfo.orElse(null))
-                    }
+                    loadDetails(param.emitPartialResults)
                 } else {
                     errorFlow(
                         ApiError.ErrorResult(context.getString(R.string.error_unknown), -1)
@@ -58,10 +51,40 @@
             }
     }
 
-    data class Params(val userMissionId: String?)
+    // combineTransform runs only after both flows have produced a value, then again on each new
+    // one. getUserInfoProvider's value fills Result.challengeInfo and getCurrentUserInfo's fills
+    // userInfo, and orElse(null) turns an absent value into null.
+    private fun loadDetails(emitPartialResults: Boolean): Flow<Result> =
+        combineTransform(
+            healthCareRepository.getUserInfoProvider().catchErrors().pendingFirst(emitPartialResults),
+            healthCareRepository.getCurrentUserInfo().catchErrors().pendingFirst(emitPartialResults)
+        ) { challengeInfo, userInfo ->
+            // Nothing to deliver while both halves are pending
+            if (challengeInfo != null || userInfo != null) {
+                emit(
+                    Result(
+                        userInfo?.orElse(null),
+                        challengeInfo?.orElse(null),
+                        isComplete = challengeInfo != null && userInfo != null
+                    )
+                )
+            }
+        }
 
-    data class Result(
+    // null stands for a half that has not arrived yet, as opposed to one that arrived empty
+    private fun <T> Flow<T>.pendingFirst(enabled: Boolean): Flow<T?> =
+        if (enabled) onStart<T?> { emit(null) } else this
+
+    data class Params @JvmOverloads constructor(
+        val userMissionId: String?,
+        // Also emit a Result when only one half of the user data has arrived
+        val emitPartialResults: Boolean = false
+    )
+
+    data class Result @JvmOverloads constructor(
         val userInfo: UserInfo? = null,
-        val challengeInfo: Pair<ChallengeResponse, Int>? = null
+        val challengeInfo: Pair<ChallengeResponse, Int>? = null,
+        // false only while the other half is still outstanding
+        val isComplete: Boolean = true
     )
 }
